The "mail key" button in the registration window only works on Windows, because it shells out to rundll32. On any other system the button fails with an error and the user is left to transcribe the customer key by hand. It also waits for the external process on the Swing event thread, so the whole application freezes until the mail handler returns, and repeated clicks queue up more launches. The button should open the default mail program on every platform that offers one, keep the UI responsive while it does, and leave the customer key on the clipboard when no mail program can be started.

Today the mail button's listener builds a three-element string array of "rundll32", "url.dll,FileProtocolHandler" and a mailto string. That string is the fixed address with "?&Subject=Dolores 2 Key&Body=" and the result of Dolores2System.getHardwareKey() appended to it. The array goes to Runtime.exec, and then p.waitFor() runs inside actionPerformed. Any exception, including the IOException that exec throws when rundll32 does not exist, is handed to new ExceptionDialog(ex). The file's own comment says that waitFor holds the event thread until rundll32 ends.

That leaves two separate weaknesses. The first is portability. url.dll's FileProtocolHandler is a Windows facility, so on Linux or macOS exec fails at once and the user gets an exception dialog instead of a mail window. The second is responsiveness. On Windows the whole internal-frame desktop stops repainting while the handler starts, and any clicks made in the meantime are queued and replayed after it returns, each one starting another mail window.

The standard library already has a portable route: java.awt.Desktop with Desktop.Action.MAIL, whose mail(URI) asks the platform's default mail handler to open a compose window. That is the primary path. I keep the rundll32 call as a fallback for Windows systems where Desktop reports MAIL as unsupported, so nothing that works today stops working. When neither route is available, I throw an IOException that names the os.name value. That exception reaches the same ExceptionDialog the user sees today.

Desktop.mail takes a java.net.URI, and the present string is not a valid one, because the subject contains literal spaces. new URI on "…Subject=Dolores 2 Key&Body=…" throws URISyntaxException at the first space. rundll32 tolerated this only because the whole string travels as a single argument. So I percent-encode the subject and body values. URLEncoder.encode with "UTF-8" does the escaping, but it follows form encoding and turns spaces into '+'. Mail programs would show that '+' literally in the subject line. A literal plus in the input is already encoded as %2B, so replacing every '+' in the encoder's output with %20 affects only the former spaces. I keep the query layout exactly as it is: the odd leading "?&", the capitalised Subject and Body names, the same address and the same subject text. I want mail handlers to receive the same parameters they receive today, only legally escaped.

Take a hardware key of AB12-CD34. Today the command line carries "mailto:…?&Subject=Dolores 2 Key&Body=AB12-CD34". Afterwards the URI is "mailto:…?&Subject=Dolores%202%20Key&Body=AB12-CD34". The key contains only characters URLEncoder leaves alone, so the body is unchanged. A key that contains a space and a plus, such as "AB 12+3", would become "AB%2012%2B3", which a mail client decodes back to the original text. Without encoding the same key would be ambiguous.

rundll32 receives the encoded URI through mailUri.toString(). FileProtocolHandler hands the link to the registered mail program, and that program decodes the percent escapes, so the Windows fallback shows the same subject as before.

For responsiveness, the listener now only disables the button and starts a daemon thread that calls a new helper, sendKeyMail. I chose a plain Thread over SwingWorker because the file is written in the older anonymous-class style and needs no progress or result value. A single Runnable fits that style. The thread is a daemon so that an open mail handler on Windows, with waitFor still pending, cannot keep the JVM alive after the main frame closes.

The worker collects any exception into a final local and then uses SwingUtilities.invokeLater. On the event thread it copies the key to the clipboard and creates the ExceptionDialog when something failed, and then re-enables the button. Because the button stays disabled until that last step, a second click cannot start a second handler while the first is still being launched. ExceptionDialog is a Swing component, so constructing it on the event thread is the correct place, as it is today.

The clipboard copy is what makes the failure case useful. The customer key field is read-only, but the user can already select its text, so the copy only saves the step of finding and selecting the key. It happens only on failure, so a working mail handler leaves the clipboard untouched. Clipboard access can throw IllegalStateException when another application holds the clipboard, or HeadlessException. Both are caught and ignored, so the error dialog still appears whatever happens with the clipboard.

I read the key with String.valueOf(Dolores2System.getHardwareKey()). If the call ever returned null, the body would say "null" exactly as today's string concatenation does, instead of URLEncoder throwing a NullPointerException. The address and subject move into two private static final constants so the URI builder reads clearly. Their values are copied character for character, and nothing outside the class can see them.

The Windows check is System.getProperty("os.name", "").startsWith("Windows"). It avoids any locale-sensitive lower-casing, and the JVM always sets os.name with that capitalisation on Windows.

Nothing else in the window changes. The license field, its initial read and the RegUtil validity checks are untouched, and so are the save button with its license.key writing, the close button and the layout. The mail button stays in the same grid cell with the same label. The header comment of the class is updated, because its description of how mail is sent would otherwise be incomplete.

Edge cases still need thought. Desktop.mail may throw IOException when the registered handler fails to start, and that now reaches the dialog just as an exec failure does today. If the frame is disposed while the worker is still running, re-enabling the button of a disposed frame in invokeLater is harmless. An InterruptedException from waitFor behaves as it did before, except that it now arrives on the worker thread and is passed to the event thread for display.

A test should pin down the URI builder first. The subject must encode to Dolores%202%20Key, a body containing a space and a plus must come out as %20 and %2B, and the result must parse as a URI whose scheme is mailto. For the button, a test under a headless or Desktop-less setup on a non-Windows system should check that clicking disables it, that it is enabled again after the worker finishes, and that the clipboard then holds the hardware key. The existing menu test that opens the registration frame should keep passing unchanged, because the constructor and the fields it builds remain the same.

@@ -4,7 +4,9 @@
  * RegUtil.readLicenseFile; if RegUtil reports a valid license, the field is locked and the save
  * button disabled. Saving writes the field text to license.key, asks RegUtil again, and on success
  * resets the main frame's title. Another button opens the default mail handler with the customer
- * key in the body, and a close button disposes the window.
+ * key in the body, through java.awt.Desktop where supported and rundll32 on Windows otherwise, in a
+ * background thread; if no mail handler can be started, the key is copied to the clipboard. A close
+ * button disposes the window.
  */
 package de.milavik.dolores2.gui.util;
 
@@ -12,12 +14,19 @@
 import de.milavik.dolores2.lang.LanguageManager;
 import de.milavik.dolores2.util.RegUtil;
 
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -25,11 +34,22 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class RegistrationFrame extends JInternalFrame
 {
 	/** <code>serialVersionUID</code>. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Empfaengeradresse fuer den Kundenschluessel.
+	 */
+	private static final String KEY_MAIL_ADDRESS = "keys@registration.example";
+
+	/**
+	 * Betreff der Mail mit dem Kundenschluessel.
+	 */
+	private static final String KEY_MAIL_SUBJECT = "Dolores 2 Key";
 
 	/**
 	 * Inhaltspanel-Komponente.
@@ -461,34 +481,147 @@
 						public void actionPerformed(
 								java.awt.event.ActionEvent e)
 						{
-							// The string array passes each part as one argument to rundll32, whose
-							// url.dll FileProtocolHandler is a Windows facility that opens the
-							// mailto link in the default mail program, with the hardware key
-							// appended to the Body parameter.
-							String[] email =
+							// The mail handler is started in its own thread so that waiting for
+							// it no longer holds the event thread. The button stays disabled
+							// until that thread is done, so repeated clicks start no second
+							// handler.
+							jButtonMailKey.setEnabled(false);
+							Thread mailThread = new Thread(new Runnable()
 							{
-									"rundll32",
-									"url.dll,FileProtocolHandler",
-									"mailto:keys@registration.example?&Subject=Dolores 2 Key&Body="
-											+ Dolores2System.getHardwareKey() };
-							try
-							{
-								// dient zum Ausfuehren des Mailto-Kommandos
-								Process p = Runtime.getRuntime().exec(email);
-								// waitFor holds this listener, and with it the event thread, until
-								// the rundll32 process ends.
-								p.waitFor();
-							}
-							catch (Exception ex)
-							{
-								// Any failure, for example the command not being found or the wait
-								// being interrupted, is passed to ExceptionDialog.
-								new ExceptionDialog(ex);
-							}
+								public void run()
+								{
+									sendKeyMail();
+								}
+							}, "Dolores2-MailKey");
+							// Daemon, so a pending rundll32 wait cannot keep the program alive.
+							mailThread.setDaemon(true);
+							mailThread.start();
 						}
 					});
 		}
 		return jButtonMailKey;
 	}
 
+	/**
+	 * Oeffnet das Mailprogramm mit dem Kundenschluessel im Text. Laeuft ausserhalb des
+	 * Event-Threads; Fehlermeldung und Freigabe der Schaltflaeche erfolgen im Event-Thread.
+	 */
+	private void sendKeyMail()
+	{
+		// String.valueOf keeps the former "null" text should no hardware key be available.
+		final String key = String.valueOf(Dolores2System.getHardwareKey());
+		Exception failure = null;
+		try
+		{
+			openMailClient(buildKeyMailUri(key));
+		}
+		catch (Exception ex)
+		{
+			// Any failure, for example no mail handler, the command not being found or the wait
+			// being interrupted, is shown below in ExceptionDialog.
+			failure = ex;
+		}
+		final Exception error = failure;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (error != null)
+				{
+					// Kein Mailprogramm: Schluessel in die Zwischenablage, damit er von Hand
+					// verschickt werden kann.
+					copyToClipboard(key);
+					new ExceptionDialog(error);
+				}
+				jButtonMailKey.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Baut den mailto-Link mit kodiertem Betreff und Kundenschluessel.
+	 * 
+	 * @param key Kundenschluessel fuer den Mailtext.
+	 * @return mailto-URI.
+	 * @throws UnsupportedEncodingException wenn UTF-8 fehlt.
+	 * @throws URISyntaxException wenn der Link ungueltig ist.
+	 */
+	private URI buildKeyMailUri(String key) throws UnsupportedEncodingException,
+			URISyntaxException
+	{
+		// Same parameters as before, only escaped so that the link is a valid URI.
+		return new URI("mailto:" + KEY_MAIL_ADDRESS + "?&Subject="
+				+ encodeMailParameter(KEY_MAIL_SUBJECT) + "&Body="
+				+ encodeMailParameter(key));
+	}
+
+	/**
+	 * Kodiert einen Parameterwert fuer einen mailto-Link.
+	 * 
+	 * @param value Parameterwert.
+	 * @return kodierter Wert.
+	 * @throws UnsupportedEncodingException wenn UTF-8 fehlt.
+	 */
+	private String encodeMailParameter(String value)
+			throws UnsupportedEncodingException
+	{
+		// URLEncoder writes spaces as '+', which mail programs show literally; a literal '+' is
+		// already encoded as %2B, so every remaining '+' stands for a space.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * Startet das Standard-Mailprogramm mit dem uebergebenen Link.
+	 * 
+	 * @param mailUri mailto-Link.
+	 * @throws IOException wenn kein Mailprogramm gestartet werden kann.
+	 * @throws InterruptedException wenn das Warten auf rundll32 unterbrochen wird.
+	 */
+	private void openMailClient(URI mailUri) throws IOException,
+			InterruptedException
+	{
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.MAIL))
+		{
+			Desktop.getDesktop().mail(mailUri);
+			return;
+		}
+		String osName = System.getProperty("os.name", "");
+		if (osName.startsWith("Windows"))
+		{
+			// The string array passes each part as one argument to rundll32, whose url.dll
+			// FileProtocolHandler is a Windows facility that opens the mailto link in the
+			// default mail program.
+			String[] email =
+			{
+					"rundll32",
+					"url.dll,FileProtocolHandler",
+					mailUri.toString() };
+			// dient zum Ausfuehren des Mailto-Kommandos
+			Process p = Runtime.getRuntime().exec(email);
+			// waitFor now holds only the mail thread until the rundll32 process ends.
+			p.waitFor();
+			return;
+		}
+		throw new IOException("No mail handler available on " + osName);
+	}
+
+	/**
+	 * Legt einen Text in die Systemzwischenablage.
+	 * 
+	 * @param text Text.
+	 */
+	private void copyToClipboard(String text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text), null);
+		}
+		catch (Exception ex)
+		{
+			// Zwischenablage nicht verfuegbar: die Fehlermeldung folgt trotzdem.
+		}
+	}
+
 }
